Clicking the "ver plantilla" button again while a template is still being generated starts a second generation on top of the first. Both runs share one feedback window reference, so the first run to finish hides the wrong window and the other "Generando" window stays on screen for good. Two generators also run at once for no benefit. While a generation is in progress, a further click should not start another one. The user should instead get a short message saying a template is already being generated, and each run should hide exactly the feedback window it opened.

Today `actionPerformed` reads the settings from the main window and builds the header lines. It then assigns a fresh `VentanaRealimentacion` to the shared `ventanaRealimentacion` field and executes a new `Task`. The Task's `done` beeps and calls `ventanaRealimentacion.setVisible(false)` through the outer field. Nothing checks whether an earlier Task is still running. The main window registers a single `OrdenVer` on `jButtonVerPlantilla`, so every click on that button reaches the same instance and the same field.

Take two quick clicks. The first creates window A, stores it in the field and starts task 1. The second creates window B, overwrites the field with B and starts task 2. When task 1 finishes, its `done` hides B, because that is what the field holds now. Task 2's `done` later hides B again. Window A is never hidden. Meanwhile two `Generador` runs work in parallel, and since both get an exporter built from the same `Exportador.crearExportador(null, (String) null)` call, they probably produce the same output anyway. The header comment even spells out the ordering assumption ("assigned before the Task starts, because the Task's done hides it"). That assumption only holds while one run is in flight.

What I want is one generation at a time. A click during a run gets a message dialog, and each Task hides the window it was started with. I keep the current Task in a new private field on `OrdenVer`. At the top of `actionPerformed`, before the try, I check whether that field is set and not yet done. If so, I show a message on `ventana` and return without reading any settings. I put the check before the try because nothing in it can throw, and refusing early means no new feedback window is ever created for a declined click.

I considered simply disabling the button for the duration. That would mean reaching into `VentanaPrincipal` for a component this class has never touched. The button belongs to the window, and this listener only knows the window through its getters. A guard inside the listener keeps the change to this file and behaves the same however the action is fired.

Both `actionPerformed` and `done` run on the event thread, since SwingWorker guarantees that for `done`. So the new field needs no synchronisation as long as only those two touch it. `doInBackground` never reads it.

There is a narrow window between `doInBackground` returning and `done` being dispatched. In that gap `isDone()` is already true but `done` has not run. If a click lands there, the guard lets a new run start, which is reasonable because the old generation is finished. This is also why the Task must hold its own feedback window. The old `done` runs after the new click has replaced the shared field, and if it still read the field it would hide the new run's window. So the Task gets a `realimentacion` field and a constructor parameter, and `done` hides that window. `done` also clears the current-task field only when it still points at `this`, so a late `done` from an old run cannot forget a newer one. The Task class is package-private and built only here, so widening its constructor breaks nothing outside.

I keep the `ventanaRealimentacion` field and still assign it. It is private, but I do not want to remove anything that merely looks unused. The comment above the assignment says done reads the field, and that becomes false, so I reword it. The new comment says the window goes to the Task and the current task is recorded before `execute`. I record `tareaEnCurso = task` before `task.execute()`. That ordering matters less than it looks, because both happen on the event thread and `done` cannot run until this handler returns. It still reads naturally and keeps the guard valid from the moment the worker exists. The class header comment and the javadoc on `done` get updated to describe the one-at-a-time rule and the Task-owned window.

Error paths keep their current behaviour. If anything throws before the Task is built, such as a non-numeric header size giving a NumberFormatException caught as IllegalArgumentException, the dialog appears as before. The current-task field is left untouched, so the next click works normally. If the generator throws inside `doInBackground`, the error dialog is still posted with `invokeLater`, and `done` still runs afterwards. That run hides its window and frees the slot, so a failed generation does not lock the button out.

The message text is new and user-visible. I write it in Spanish to match the "Generando" title: "Ya se está generando una plantilla. Espere a que termine." Nothing else a caller sees changes. The listener is still constructed with the same single argument, a lone click behaves exactly as today, and the beep and the feedback window keep their timing.

A test should pin down a few things, probably with a stub generator that blocks on a latch. Two `actionPerformed` calls in a row must start only one Task, and the second must show the message instead of creating a second feedback window. After the first Task's `done` has run, a new action must start a Task again. A Task whose `doInBackground` hits an IOException must still free the slot. With the new lines, two clicks give one window, A, one run, and one message. When the run ends, A is hidden and the field is null, and a third click starts normally.

@@ -2,9 +2,10 @@
  * Builds an answer-sheet generation request from the main window's settings when an action fires,
  * then runs the generator on a SwingWorker so the event thread stays free. actionPerformed reads
  * counts and header text from the window, sizes the header box from percentage properties of an A4
- * page, and starts a Task with everything it needs. The shared ventanaRealimentacion field is
- * assigned before the Task starts, because the Task's done hides it. Errors in either phase are
- * reported in message dialogs on the event thread.
+ * page, and starts a Task with everything it needs, including the feedback window it must hide
+ * when it finishes. Only one Task runs at a time: an action that fires while one is still running
+ * is declined with a message, so a second run can never orphan the first run's feedback window.
+ * Errors in either phase are reported in message dialogs on the event thread.
  */
 package ordenes.llamadas;
 
@@ -31,6 +32,8 @@
 public class OrdenVer implements ActionListener{
 	private VentanaPrincipal ventana;
 	private VentanaRealimentacion ventanaRealimentacion;
+	// The run started last, or null once its done has run. Only touched on the event thread.
+	private Task tareaEnCurso;
 
 	/**
 	 * Holds copies of the gathered settings so the background run never reads the window.
@@ -43,8 +46,10 @@
 		private int nmodelos;
 		private Cabecera cabecera;
 		private Exportador exportador;
+		// The feedback window opened for this run; done hides this one and no other.
+		private VentanaRealimentacion realimentacion;
 
-		public Task(int resolucion, int npreguntas, int nrespuestas, int ncasillasID, int nmodelos, Cabecera cabecera, Exportador exportador){
+		public Task(int resolucion, int npreguntas, int nrespuestas, int ncasillasID, int nmodelos, Cabecera cabecera, Exportador exportador, VentanaRealimentacion realimentacion){
 			this.resolucion=resolucion;
 			this.npreguntas=npreguntas;
 			this.nrespuestas=nrespuestas;
@@ -52,6 +57,7 @@
 			this.nmodelos=nmodelos;
 			this.cabecera=cabecera;
 			this.exportador=exportador;
+			this.realimentacion=realimentacion;
 		}
 
 		public Void doInBackground(){
@@ -69,11 +75,15 @@
 
 		/**
 		 * SwingWorker calls this on the event thread after doInBackground returns, including after
-		 * a caught error, so the feedback window is hidden in every case.
+		 * a caught error, so this run's feedback window is hidden and the slot for a new run is
+		 * freed in every case. The slot is only cleared if no newer run has taken it already.
 		 */
 		public void done(){
 			Toolkit.getDefaultToolkit().beep();
-			ventanaRealimentacion.setVisible(false);
+			realimentacion.setVisible(false);
+			if (tareaEnCurso==this){
+				tareaEnCurso=null;
+			}
 		}
 	}
 
@@ -82,6 +92,12 @@
 	}
 
 	public void actionPerformed(ActionEvent evento){
+		// A generation still in progress declines the request before any setting is read.
+		if (tareaEnCurso!=null && !tareaEnCurso.isDone()){
+			JOptionPane.showMessageDialog(ventana, "Ya se está generando una plantilla. Espere a que termine.");
+			return;
+		}
+
 		try{
 
 			int resolucion=ventana.getResolucion();
@@ -128,10 +144,12 @@
 
 			Exportador exportador = Exportador.crearExportador(null, (String) null);
 			
-			// Assigned before execute, since done reads this field.
+			// The window is handed to the Task, whose done hides exactly this one.
 			ventanaRealimentacion = new VentanaRealimentacion(ventana, "Generando");
 
-			Task task = new Task(resolucion, npreguntas, nrespuestas, ncasillasID, nmodelos, cabecera, exportador);
+			Task task = new Task(resolucion, npreguntas, nrespuestas, ncasillasID, nmodelos, cabecera, exportador, ventanaRealimentacion);
+			// Recorded before execute, so further actions are declined until done frees the slot.
+			tareaEnCurso = task;
 			task.execute();
 
     	} catch(IllegalArgumentException e) {
